The photo field mishandles its decoded bitmap. Each new photo decoded for the field replaces the previous bitmap without recycling it, so repeated captures pile up image memory. `destory` recycles the bitmap while the image view still displays it. `releaseBitmap` leaves the field pointing at a recycled bitmap, which `getImageBitmap` then returns. A crop that finishes after the field is destroyed still decodes and shows the photo, even though the file is being deleted. The bitmap should be freed exactly once, never while it is still on screen, and never shown once the field has been torn down.

The field keeps one decoded picture in `bmImage`. `setImage` fills it from an `AsyncTask`. The background half crops the file at `filePath`. `onPostExecute` then decodes the file at the view's measured width, assigns the result straight to `bmImage` and puts it on `ivInput`. Two other methods free it. `releaseBitmap` clears the view and recycles the bitmap but keeps the reference. `destory` recycles and nulls the bitmap without touching the view, then deletes the file in a second task.

The first weakness is in `onPostExecute`. The assignment overwrites `bmImage` without looking at what was there. The surveyor can retake a photo and the activity calls `setImage` again after each capture. Each call decodes a new bitmap and drops the old one unrecycled. Take a first capture that decodes bitmap A and a retake that decodes bitmap B. Today the view switches to B, `bmImage` points at B, and A is left for the garbage collector. On older platforms its pixel memory lives outside the Java heap and is released late. That is the usual path to out-of-memory crashes on a screen full of photos. After the change, B goes onto the view first and only then is A recycled.

The order matters. If A were recycled before the view had B, the view could be asked to draw A in between, and drawing a recycled bitmap fails. So I want one small private method that swaps the bitmap in a safe order: keep the old reference, store the new one, hand it to the view, then recycle the old one if it is non-null, not the same object and not already recycled. `onPostExecute` calls it with whatever `FileUtils.getBitmapFromImage` returns.

If the decode yields null, the view is cleared exactly as before, because it still receives null. The only difference is that the bitmap it replaced is now freed instead of leaked. The `old != bitmap` check covers a decoder that returns the same instance, though that is probably never the case.

The second weakness is in `destory`. It recycles `bmImage` while `ivInput` still holds it as its drawable. The activity calls `destory` on image fields, probably while the survey screen is closing or rebuilding. The view can still get a draw pass before it is detached, and that draw then touches a recycled bitmap. `releaseBitmap` already clears the view with a transparent resource before recycling. That is the correct order, so `destory` should reuse it rather than keep its own copy of the recycle logic. A caller will notice that the image view goes blank when `destory` runs. That is the intended result.

`releaseBitmap` itself leaves `bmImage` pointing at the recycled object. `getImageBitmap` then hands that object to anyone who asks, and any use of it fails. Setting the field to null after the recycle fixes that. `getImageBitmap` should also return null for a bitmap that is already recycled. Code that got the bitmap from the getter and recycled it on its own would otherwise leave the same trap behind. With `releaseBitmap` now nulling the reference, `destory` gets the same clean state it had before, with the view cleared first.

The third weakness is timing. `setImage` starts a task, and the field can be destroyed before that task is done. `destory` queues the file deletion in another `AsyncTask`. With the default serial executor the crop probably finishes before the delete runs. But `onPostExecute` is posted to the UI thread afterwards and may run before or after the file is gone. Either way it decodes a picture into a field that has just released everything. If the file still exists, the new bitmap is stored in `bmImage` after `destory` nulled it, and nothing will ever recycle it again. If the file is gone, the decode fails or yields nothing, depending on `FileUtils`.

I considered keeping the task reference and cancelling it in `destory`. Cancellation only stops `onPostExecute` for a task that was actually cancelled. It does nothing for a `setImage` call made after `destory`, and it needs extra bookkeeping when several loads are queued. A single flag set in `destory` covers every case. `setImage` refuses to start, the background half skips cropping a file about to be deleted, and `onPostExecute` returns without decoding. The flag is read on the background thread and written on the UI thread, so I declare it volatile.

Take a call to `setImage` followed at once by `destory`. Today the crop runs, the view is not cleared, and shortly after the field is torn down a fresh bitmap appears in it and stays unrecycled. After the change the flag is already true when `onPostExecute` runs, so nothing is decoded. The view stays cleared and `bmImage` stays null. A second `setImage` call after `destory` now returns at its first check, next to the existing empty-name check.

I am deliberately leaving some things alone. The crop width of 500 and the decode at the view's measured width stay as they are. So do the file-existence check, `getValue`, `getValueMap` and `validate`, because none of them touches the bitmap. `releaseBitmap` does not set the flag. A field whose bitmap was only released, for example to save memory while off screen, can still load its picture again through `setImage`. Only `destory` is final. `disable` hides the capture button and does not affect any of this.

For the comments, the note in `destory` about recycling and dropping the bitmap has to describe the new order and the flag. The note in `releaseBitmap` has to say that the reference is dropped. The background task's comment gains a line about skipping the crop for a destroyed field. The new swap method explains its own order.

A test should pin down the following. After two successful `setImage` loads, the first bitmap reports `isRecycled()` and the view shows the second. After `destory`, `getImageBitmap` returns null and the view no longer holds the old bitmap. A `setImage` whose task completes after `destory` leaves `bmImage` null. After `releaseBitmap` alone, a later `setImage` still loads the picture.

@@ -33,6 +33,8 @@
     private String fileName = "";
     private String filePath = "";
     private Bitmap bmImage = null;
+    // Set once destory runs; read from the crop task's background thread as well.
+    private volatile boolean destroyed = false;
     protected ImageView ivInput;
     protected Button btnCapture;
 
@@ -87,7 +89,8 @@
     }
 
     public void setImage() {
-        if (fileName.equals("")) {
+        // A destroyed field has lost its photo file, so nothing is loaded any more.
+        if (destroyed || fileName.equals("")) {
             return;
         }
 
@@ -100,17 +103,36 @@
             @Override
             protected String doInBackground(String... params) {
                 // Cropping runs off the UI thread. Decoding and display follow on the UI thread in
-                // onPostExecute, using the view's measured width at that moment.
-                FileUtils.cropImage(context, filePath, 500);
+                // onPostExecute, using the view's measured width at that moment. A file that
+                // destory is about to delete is not cropped.
+                if (!destroyed) {
+                    FileUtils.cropImage(context, filePath, 500);
+                }
                 return "";
             }
 
             @Override
             protected void onPostExecute(String result) {
-                bmImage = FileUtils.getBitmapFromImage(context, filePath, ivInput.getMeasuredWidth());
-                ivInput.setImageBitmap(bmImage);
+                // The field may have been destroyed while the crop was running. Its file is being
+                // deleted then, and a bitmap shown now would never be recycled.
+                if (destroyed) {
+                    return;
+                }
+                Bitmap decoded = FileUtils.getBitmapFromImage(context, filePath, ivInput.getMeasuredWidth());
+                showBitmap(decoded);
             }
         }.execute("");
+    }
+
+    private void showBitmap(Bitmap bitmap) {
+        // The view takes the new bitmap before the old one is recycled, so it never draws a
+        // recycled bitmap, and each new capture frees the bitmap it replaces.
+        Bitmap old = bmImage;
+        bmImage = bitmap;
+        ivInput.setImageBitmap(bitmap);
+        if (old != null && old != bitmap && !old.isRecycled()) {
+            old.recycle();
+        }
     }
 
     @Override
@@ -129,6 +151,10 @@
     }
 
     public Bitmap getImageBitmap() {
+        // Never hands out a bitmap that has already been recycled.
+        if (bmImage != null && bmImage.isRecycled()) {
+            return null;
+        }
         return bmImage;
     }
 
@@ -151,21 +177,22 @@
     }
 
     public void releaseBitmap() {
-        // Clears the view first so it no longer holds the bitmap that is recycled next.
+        // Clears the view first so it no longer holds the bitmap that is recycled next, then
+        // drops the reference so the recycled bitmap is not handed out again.
         ivInput.setImageResource(android.R.color.transparent);
         if (bmImage != null && !bmImage.isRecycled()) {
             bmImage.recycle();
         }
+        bmImage = null;
     }
 
     @Override
     public void destory() {
-        // The bitmap is recycled and dropped, and the photo file is deleted on a background
-        // thread.
-        if (bmImage != null && !bmImage.isRecycled()) {
-            bmImage.recycle();
-            bmImage = null;
-        }
+        // Marks the field destroyed so a crop still in flight cannot show the photo, detaches the
+        // bitmap from the view before recycling and dropping it, and deletes the photo file on a
+        // background thread.
+        destroyed = true;
+        releaseBitmap();
         new AsyncTask<String, String, String>() {
             @Override
             protected String doInBackground(String... params) {
